The bitmap font code works out each glyph's width in several places and draws glyphs through four near-identical clip-then-draw sequences. Character measuring picks its width in two separate branches and writes the glyph code from two places. Drawing repeats the same clip-and-offset arithmetic for plain letters, accents and accented bases, and temporarily shifts the row position to draw accents. Measured widths and drawn advances should come from one shared rule, and drawing a glyph should be expressed once. Rendered output and measured widths must stay exactly the same.

The font class turns characters into codes in a glyph atlas, measures them and blits them onto the screen. Today the width of a glyph is decided in three places. `measureChar` has an early return for accented characters: `widths[66 + i]` when `i < 5`, otherwise `groupWidths[i / 5]`. For everything else it falls through to `spaceWidth` when the code stayed 127, or `widths[code]` otherwise. The drawing loop in `drawParagraphs` then decides the advance again, with `widths[codeBuffer[k]] + letterSpacing` in the `< 71` branch and `groupWidths[group] + letterSpacing` in the accented branch. These three decisions have to agree, or measured lines and drawn lines drift apart. Nothing ties them together except the reader's care.

They do agree, and that lets me fold them into one rule keyed on the code alone. Code 127 means a space and has width `spaceWidth`. Any code below 71 indexes `widths`, and the table has exactly 71 entries: 32, 22 and 17 across its three rows. Any code from 71 upward is an accented character whose base belongs to the group `(code - 66) / 5`. For an accented entry at index `i`, the stored code is `66 + i`. It is below 71 exactly when `i < 5`, and `(66 + i - 66) / 5` equals `i / 5`. So the rule reproduces the old early return exactly, and it also matches the drawing loop's branch on `< 71`. I will put this rule in a small width-lookup method and use it in both measuring and drawing.

With that in place, `measureChar` only needs to settle a code. The accented search sets `code = 66 + i` and breaks instead of returning. The buffer write then happens once at the end, and the return becomes the lookup on that code. The local `byte w` goes away. The character folding (`c += 32` for 192..222) and the order of the range checks stay as they are. If the accented search finds nothing, the code is still 127 and the width is `spaceWidth`, as before. The write is still `(byte) code` at `offset + len`, so callers that fill `codeBuffer` see the same bytes.

`measureText` has an if/else whose only difference is passing `buffer` or a literal `null`. When `buffer` is null those are the same argument, so the branch collapses to one call. Its argument order, `measureChar(text[i], buffer, i, offset)`, puts the per-character index in the parameter called `offset` and the caller's offset in `len`. That looks odd, but the write index is their sum either way, so I keep it untouched. `TextPaginator` calls it with a null buffer and offset 0, and the paragraph drawer passes `codeBuffer` and `codeCount`. Both keep getting identical totals.

The drawing side is where most of the repetition sits. Every glyph is drawn by setting a clip rectangle at some x, y, w, h, then drawing the whole atlas image at that same x minus an atlas offset, at some image y, with `GameView.anchor`. The four sites differ only in these six numbers. I will give that pair of calls one home: a method that takes the clip rectangle, the atlas offset and the image y. This removes four copies of the `GameView.instance.graphics` chains and makes it obvious that the clip x and the draw x share a base in every case.

The accented branch also does `rowY -= 2; glyphY -= 2;`, draws the accent, and then undoes both with `+= 2`. It mutates the loop's row position in the middle of a line just to pass shifted values, and a slip there would corrupt every following line. Passing `rowY - 2` and `glyphY - 2` directly gives identical coordinates without touching `rowY`. For the accent itself the old image y was `glyphY - accentOffsets[special % 5]` after the decrement, so the new call uses `glyphY - 2 - accentOffsets[special % 5]`. The centring shift `(groupWidths[special / 5] - groupWidths[0] >> 1)` keeps its precedence: subtraction binds before the shift, as in the current expression. I compute it once into a local x rather than twice.

After either branch, the advance becomes `glyphWidth(code) + letterSpacing`, placed once after the if/else. For codes below 71 it yields `widths[code]`, exactly the old first branch. For codes 71 and up it yields `groupWidths[special / 5]`, exactly the old `groupWidths[group]`. The space case keeps its own `continue` with `spaceWidth` and no letter spacing, because the loop adds no spacing for spaces today and that must not change.

I also read `codeBuffer[k]` into an int local once per iteration. The old code read the byte four to seven times. Every comparison (`== 127`, `> 53`, `> 31`, `< 71`) behaves the same on the widened int because the stored codes are non-negative.

I considered a lookup table holding every glyph's width including accented ones, filled in `load`. That would change the object's layout and how `load` computes offsets. The three-way rule is cheaper and mirrors the branch the drawer already uses. I also considered pulling the whole accented-glyph draw into its own method. That would need `rowY`, `glyphY`, the left edge and the special index passed in, and it would only move the arithmetic around without removing any of it. The shared blit helps every site, so I stop there.

I am not touching the alignment switches or `layoutText`. Their `case 0` and `default` duplication is a different concern. The public names `measureText`, `drawParagraphs`, `getCharAdvance`, `getLineAdvance` and the constructor keep their signatures, so `TextPaginator` and `GameView` compile and behave as before.

Take the character 'b' (98). Under the present lines it falls in 'a'..'z', so code is 98 - 65 = 33, `w = widths[33]` = 3, and 33 is written to the buffer. Under the new lines the code is still 33 and the lookup sees 33 < 71, so it returns `widths[33]` = 3 and writes 33. When drawn, the code is above 31 but not above 53, so glyph y is `rowY - 5`. `offsets[32]` is reset to 0 in `load` and `offsets[33]` is 0 + `widths[32]` = 3. The old code clips to the left edge, `rowY`, 3 by 5 and draws the image at left - 3. The new helper receives left, `rowY`, 3, `lineHeight` (5), atlas offset 3 and `rowY - 5`, giving the same clip and the same draw x. Both then advance by 3 + 1 = 4.

Now take '_' (95). It is not in 'a'..'z' (97..122), not in '!'..'^' (33..94), not in '{'..'~', and below 191. The code stays 127 and both versions return `spaceWidth`, which `load` sets to 4, and write 127. In the drawer, 127 adds `spaceWidth` with no letter spacing, unchanged.

For an accented entry at index 7, if the table held one, the old code returns `groupWidths[1]` and writes 73. The new code writes 73 and the lookup returns `groupWidths[(73 - 66) / 5]`, which is `groupWidths[1]`. In the drawer `special` is 7 and 7 % 5 is 2, so it takes the centred accent path. It clips at `rowY - 2` with height 2 and draws at `glyphY - 2 - accentOffsets[2]`, then draws the base in group 1 at `rowY`, just as before.

A test should measure a string that mixes lowercase, symbols, braces and an unmapped character through `measureText`, with and without a buffer, and check that totals and buffer bytes equal the old ones. On the drawing side, a recording graphics stub can capture the clip and draw calls for a short line and compare them one for one, including the final row position that `drawParagraphs` uses to count lines.

@@ -70,9 +70,18 @@
         lineGap = gap;
     }
 
+    final int glyphWidth(int code) {
+        if (code == 127) {
+            return spaceWidth;
+        }
+        if (code < 71) {
+            return widths[code];
+        }
+        return groupWidths[(code - 66) / 5];
+    }
+
     final int measureChar(char c, byte[] buffer, int offset, int len) {
         int code = 127;
-        byte w;
         if (c >= 'a' && c <= 'z') {
             code = c - 65;
         } else if (c >= '!' && c <= '^') {
@@ -85,37 +94,21 @@
             }
             for (int i = 0; i < specialChars.length; i++) {
                 if (specialChars[i] == c) {
-                    if (buffer != null) {
-                        buffer[offset + len] = (byte) (66 + i);
-                    }
-                    if (i < 5) {
-                        return widths[66 + i];
-                    } else {
-                        return groupWidths[i / 5];
-                    }
-
-                }
-            }
-        }
-        if (code == 127) {
-            w = spaceWidth;
-        } else {
-            w = widths[code];
+                    code = 66 + i;
+                    break;
+                }
+            }
         }
         if (buffer != null) {
             buffer[offset + len] = (byte) code;
         }
-        return w;
+        return glyphWidth(code);
     }
 
     final int measureText(char[] text, byte[] buffer, int len, int offset) {
         int w = 0;
         for (int i = 0; i < len; i++) {
-            if (buffer != null) {
-                w += measureChar(text[i], buffer, i, offset);
-            } else {
-                w += measureChar(text[i], null, i, offset);
-            }
+            w += measureChar(text[i], buffer, i, offset);
             w += letterSpacing;
         }
         w -= letterSpacing;
@@ -205,38 +198,32 @@
             int yOffset1 = 0;
             int yOffset2 = 0;
             for (int k = 0; k < codeCount; k++) {
-                if (codeBuffer[k] == 127) {
+                int code = codeBuffer[k];
+                if (code == 127) {
                     glyphOffset += spaceWidth;
                     continue;
                 }
+                int glyphLeft = glyphX + glyphOffset;
                 int glyphY = rowY;
-                if (codeBuffer[k] > 53) {
+                if (code > 53) {
                     glyphY -= 10;
-                } else if (codeBuffer[k] > 31) {
+                } else if (code > 31) {
                     glyphY -= 5;
                 }
-                if (codeBuffer[k] < 71) {
-                    GameView.instance.graphics.setClip(glyphX + glyphOffset, rowY, widths[codeBuffer[k]], lineHeight);
-                    GameView.instance.graphics.drawImage(image, glyphX + glyphOffset - offsets[codeBuffer[k]], glyphY, GameView.anchor);
-                    glyphOffset += widths[codeBuffer[k]] + letterSpacing;
+                if (code < 71) {
+                    drawGlyph(glyphLeft, rowY, widths[code], lineHeight, offsets[code], glyphY);
                 } else {
-                    int special = codeBuffer[k] - 66;
-                    rowY -= 2;
-                    glyphY -= 2;
+                    int special = code - 66;
+                    int group = special / 5;
                     if (special % 5 == 3) {
-                        GameView.instance.graphics.setClip(glyphX + glyphOffset, rowY, widths[70], 2);
-                        GameView.instance.graphics.drawImage(image, glyphX + glyphOffset - offsets[70], glyphY, GameView.anchor);
+                        drawGlyph(glyphLeft, rowY - 2, widths[70], 2, offsets[70], glyphY - 2);
                     } else {
-                        GameView.instance.graphics.setClip(glyphX + glyphOffset + (groupWidths[special / 5] - groupWidths[0] >> 1), rowY, groupWidths[0], special % 5 == 4 ? 1 : 2);
-                        GameView.instance.graphics.drawImage(image, glyphX + glyphOffset + (groupWidths[special / 5] - groupWidths[0] >> 1) - glyphOffsets[0], glyphY - accentOffsets[special % 5], GameView.anchor);
-                    }
-                    rowY += 2;
-                    glyphY += 2;
-                    int group = special / 5;
-                    GameView.instance.graphics.setClip(glyphX + glyphOffset, rowY, groupWidths[group], lineHeight);
-                    GameView.instance.graphics.drawImage(image, glyphX + glyphOffset - glyphOffsets[group], glyphY, GameView.anchor);
-                    glyphOffset += groupWidths[group] + letterSpacing;
-                }
+                        int accentX = glyphLeft + (groupWidths[group] - groupWidths[0] >> 1);
+                        drawGlyph(accentX, rowY - 2, groupWidths[0], special % 5 == 4 ? 1 : 2, glyphOffsets[0], glyphY - 2 - accentOffsets[special % 5]);
+                    }
+                    drawGlyph(glyphLeft, rowY, groupWidths[group], lineHeight, glyphOffsets[group], glyphY);
+                }
+                glyphOffset += glyphWidth(code) + letterSpacing;
             }
             rowY += lineHeight + lineGap;
             if (rowY + lineHeight - y > height) {
@@ -246,4 +233,9 @@
         }
         return (byte) (paragraphCount + 1);
     }
+
+    final void drawGlyph(int x, int y, int w, int h, int atlasX, int imageY) {
+        GameView.instance.graphics.setClip(x, y, w, h);
+        GameView.instance.graphics.drawImage(image, x - atlasX, imageY, GameView.anchor);
+    }
 }
